Sending a suggestion from the suggestion screen is unreliable and mostly silent. When the server answers false, returns an error, or the network fails, the progress dialog just goes away and the user is told nothing. Text made only of spaces is accepted and sent. Pressing the button again while a send is running starts a second, duplicate send. The dialog is only hidden, never dismissed, so closing the screen mid-send can leave it behind.

The screen should report every outcome and reject blank text. It should allow one send at a time and tidy up when the user leaves.

The click handler checks connectivity and rejects a zero-length string. It then calls `ProgressDialog.show` and, redundantly, `show()` again, and enqueues `addSuggestion` with the field's text. Both callbacks call `progressDialog.hide()`. Only a successful response whose body is `Boolean.TRUE` does anything visible: it clears the field and shows a toast. A false body, an unsuccessful response and `onFailure` all end the same way. The dialog disappears and nothing else happens, so the user cannot tell a lost suggestion from one still pending.

There are three more gaps in the same flow. The emptiness check uses `isEmpty()` on the raw text, so "   " passes and goes to the server as three spaces. The dialog is created non-cancelable through that `show` overload, but nothing stops a second tap from reaching the button before the dialog window is actually up, and nothing records that a call is in flight. Finally, `hide()` leaves the dialog attached to its window. If the activity finishes while the call is running, the dialog object outlives it, and a late callback still runs against a screen that is gone.

I want to keep the flow in the click listener rather than restructure the screen. To let the callbacks and a lifecycle method share state, the field, the button, the dialog and the current `Call<Boolean>` move from locals into instance fields. The locals are only used inside `onCreate` and the listener. The only outside access is through `MainActivity`'s `startActivity`, `Robolectric.buildActivity(...).setup()` and `onOptionsItemSelected`, so nothing outside depends on them.

For duplicate sends I use the stored call itself as the flag. If `pendingCall` is non-null, the click returns early. While a send runs the button is also disabled, which gives visible feedback. A single helper, `finishSubmission`, runs at the start of both callbacks. It clears `pendingCall`, dismisses the dialog and re-enables the button. Having one exit path means no callback can forget to re-enable the button. I considered relying only on `setEnabled(false)`. The early return on `pendingCall` is cheap, though, and it also covers a click event that was already queued before the button was disabled.

For blank text I trim once, keep the result in a final local `suggestion`, and use it for both the check and the send. This changes what reaches the server: surrounding whitespace is no longer sent. That is intended, because padding carries no meaning in a typed suggestion. The old comment says the text is read from the field again at send time. That is no longer true, so I rewrite it to say the call is kept so leaving the screen can cancel it. I keep the note about callbacks arriving on the main thread.

For feedback, the false-or-error branch gets an else with "Suggestion could not be added, please try again". `onFailure` shows "Could not send suggestion, please check your connection". The success toast text, including its existing spelling, stays exactly as it is, and so do the "Please enter suggestion" and connectivity toasts. The comment over the success check currently lists network failure among the cases where text stays. I rewrite it to cover only the cases that branch handles, and the onFailure comment now says what that path does.

Cleanup goes into a new `onDestroy`. It cancels `pendingCall` if there is one, dismisses the dialog through a small `dismissProgress` helper that checks `isShowing()` and nulls the field, and then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, delivered on the main thread. That callback would otherwise show the connection toast against a destroyed activity, so `onFailure` only toasts when `call.isCanceled()` is false. `finishSubmission` still runs in that case. Its dialog step is a no-op because the field is already null, and re-enabling a detached button is harmless.

Because `onDestroy` also runs on configuration changes, rotating mid-send cancels the request. The EditText keeps its text through its own saved state, so the user sees the suggestion still in the field and can send again. The trade-off is that the server may already have received the first request. I accept it: the alternative is callbacks writing into a dead activity's views, and the success toast is the only signal the user relies on anyway.

Here is what the changes do to real inputs. With the field containing "   ", the present lines pass `isEmpty()` and send "   ". The new lines trim to "", show "Please enter suggestion", and send nothing. With "  Dark mode  " and a server answering true, the present lines send the padded string. The new lines send "Dark mode", clear the field, and show "Suggestion added sucessfully". With the same text and a server answering false, the present lines hide the dialog and stay silent. The new lines dismiss the dialog, re-enable the button, keep the text, and show "Suggestion could not be added, please try again".

The redundant second `progressDialog.show()` goes away. `ProgressDialog.show` already displays the dialog, and its removal also removes the comment explaining why it was harmless. The field assignment takes the dialog's place, followed by disabling the button. The connectivity branch and the empty-text else keep their messages and structure. The outer `try`/`catch` with `printStackTrace` still wraps everything, so the early return simply leaves the try block.

`onOptionsItemSelected` stays unchanged. Pressing up still calls `finish()` and then falls through to the superclass. With the new `onDestroy`, finishing through up also cancels any pending send. That only matters when a send is running, so the existing test, which builds the activity and selects home, behaves as before.

A test should check the following. Blank text made of spaces shows the empty-text toast and enqueues nothing. Two rapid clicks produce a single `addSuggestion` call, and the button is disabled until a callback arrives. A false body or an error response leaves the text in place, shows the failure toast, and re-enables the button. A network failure shows the connection toast. Destroying the activity while a call is pending cancels it, leaves no showing dialog, and raises no toast.

@@ -28,6 +28,14 @@
 
 public class AddSuggestionActivity extends AppCompatActivity {
 
+    private EditText edtSuggestion;
+    private Button btnAddSuggestion;
+
+    // The dialog and the call of the submission in flight; both are null while nothing is being
+    // sent, which is what keeps a second press from sending the same text twice.
+    private ProgressDialog progressDialog;
+    private Call<Boolean> pendingCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,46 +47,58 @@
         setContentView(R.layout.activity_add_suggestion);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final EditText edtSuggestion=findViewById(R.id.edtSuggestion);
-        Button btnAddSuggestion=findViewById(R.id.btnAddSuggestion);
+        edtSuggestion=findViewById(R.id.edtSuggestion);
+        btnAddSuggestion=findViewById(R.id.btnAddSuggestion);
 
         btnAddSuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
 
+                    // A submission already in flight is left to finish; a second press while it
+                    // runs must not send the same text again.
+                    if (pendingCall != null) {
+                        return;
+                    }
+
                     if (Utility.isConnected(AddSuggestionActivity.this)) {
 
-                        // Only a zero-length string is rejected, so text made of spaces alone
-                        // passes and is sent.
-                        if (!edtSuggestion.getText().toString().isEmpty()) {
-                            // ProgressDialog.show already displays the dialog, so the following
-                            // show call on a visible dialog leaves it as it is.
-                            final ProgressDialog progressDialog = ProgressDialog.show(AddSuggestionActivity.this, "", "Please Wait...", true);
-                            progressDialog.show();
+                        // Surrounding whitespace is dropped, so text made of spaces alone is
+                        // rejected like an empty field and what is sent has no padding.
+                        final String suggestion = edtSuggestion.getText().toString().trim();
+                        if (!suggestion.isEmpty()) {
+                            progressDialog = ProgressDialog.show(AddSuggestionActivity.this, "", "Please Wait...", true);
+                            btnAddSuggestion.setEnabled(false);
 
-                            // The text is read from the field again at send time. Retrofit's
-                            // enqueue runs the call off the main thread and, on Android, delivers
-                            // both callbacks on the main thread, so they can touch the views.
-                            Request.create().addSuggestion(edtSuggestion.getText().toString()).enqueue(new Callback<Boolean>() {
+                            // Retrofit's enqueue runs the call off the main thread and, on
+                            // Android, delivers both callbacks on the main thread, so they can
+                            // touch the views. The call is kept so that leaving the screen can
+                            // cancel it.
+                            pendingCall = Request.create().addSuggestion(suggestion);
+                            pendingCall.enqueue(new Callback<Boolean>() {
                                 @Override
                                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                                    progressDialog.hide();
+                                    finishSubmission();
                                     // The field is cleared only when the server answers true. On
-                                    // an error response, a false answer or a network failure the
-                                    // typed text stays in the field.
+                                    // an error response or a false answer the typed text stays in
+                                    // the field and the user is told it was not added.
                                     if (response.isSuccessful() && Boolean.TRUE.equals(response.body())) {
                                         edtSuggestion.setText("");
                                         Toast.makeText(AddSuggestionActivity.this, "Suggestion added sucessfully", Toast.LENGTH_SHORT).show();
 
+                                    } else {
+                                        Toast.makeText(AddSuggestionActivity.this, "Suggestion could not be added, please try again", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<Boolean> call, Throwable t) {
-                                    // On failure only the dialog is hidden; no message is shown
-                                    // and the typed text stays.
-                                    progressDialog.hide();
+                                    finishSubmission();
+                                    // A call cancelled because the screen is closing says nothing;
+                                    // any other failure keeps the typed text and tells the user.
+                                    if (!call.isCanceled()) {
+                                        Toast.makeText(AddSuggestionActivity.this, "Could not send suggestion, please check your connection", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
 
@@ -112,4 +132,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a submission still in flight and takes its dialog down, so
+        // the dialog window does not outlive the activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    // Ends the current submission on either callback: forgets the call, takes the dialog down and
+    // lets the button be pressed again.
+    private void finishSubmission() {
+        pendingCall = null;
+        dismissProgress();
+        btnAddSuggestion.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
 }
